Extracting text into a caller's buffer does more work per document than it needs to. With the bar requested, extractToBuffer sets up Swing progress objects that never get driven. The caller's buffer also starts at whatever size it came with and is regrown repeatedly as the text of a long document arrives. extractToFile creates a Document even when the path does not exist. Callers that go through many documents pay for this every time. Cut that overhead. Extracted text, status codes and method signatures must stay the same; a larger spare capacity in the buffer is acceptable, within a fixed bound on the estimate.

extractToBuffer is the entry point most likely to sit inside a loop: it takes an open document, fills a StringBuffer on the calling thread and returns a status code. Whatever it does besides writeText is paid once per document, so that is where I look first. The text work itself happens inside TextExtractor, and I leave that alone.

The clearest waste is the isBar branch. It builds a ProgressMonitor sized by output.getPageCount(), a ProgressUpdater and a Swing Timer with a delay of 1000, hands the timer to the updater, and then calls output.writeText() without ever starting the timer. Nothing ticks, so the updater never gets a call from that timer and the monitor stays at its initial 0. Both branches then end in the same writeText call.

I check whether the monitor could still be visible to a user. setProgress(0) comes straight after construction, while the default decision delay of ProgressMonitor is still in force; the call that sets the delay to 0 comes one line later, and no further progress value follows. So in practice no dialog appears, and if one slipped through after a long pause it would only sit there without moving. Dropping the setup takes away nothing useful.

The alternative is to start the timer and make the bar work. That is a new feature rather than a saving, and it is shaky: writeText blocks the calling thread, so if the caller is on the event dispatch thread, Swing timer events cannot fire until the text is finished. It would also add work to the path I want to lighten. I keep passing isBar to the TextExtractor constructor exactly as now, because that class may do something with it.

The second cost is the buffer. Nothing in this method prepares it, so a fresh StringBuffer starts at 16 characters and grows by roughly doubling, copying its contents each time. For text of 600,000 characters arriving in small pieces, capacity goes 16, 34, 70 and so on up to 589,822 and then 1,179,646. That is sixteen reallocations, copying something over a million characters in total, and it finishes with nearly half the array unused.

The page count is available before writing starts, and it is a fair predictor of text volume. I reserve 2,000 characters per page, which lies between a sparse page and a dense one. For a 300-page document and a fresh buffer, the new code asks for 600,000 characters in one step, and text up to that length causes no further growth. If the real text is 750,000 characters, one more doubling follows, which is still far fewer than before.

The estimate can be badly wrong in the other direction: a scanned document has many pages and perhaps no text at all. So I cap the reservation at 1,000,000 characters, about 2 MB at two bytes each. A 1,000-page document would otherwise ask for 2,000,000 and gets the cap instead. Beyond that point the buffer's own doubling takes over, starting from a large base, so the longest documents still skip almost all of the small early steps.

A caller may also collect several documents in one buffer. The reservation therefore counts from the current length, not from zero. Take a buffer holding 500 characters with a capacity of 10,000 and a three-page document: the expected addition is 6,000, the total needed is 6,500, and the buffer is left as it is. When a nearly full buffer does grow, ensureCapacity at least doubles it, just as an append that overflows would. The one new cost is that this can happen for a document that turns out to contain little text, and I accept that.

The arithmetic needs some care. The page count multiplied by the per-page figure is done in long so that it cannot wrap for an absurd count, and a total beyond Integer.MAX_VALUE skips the reservation rather than casting to something meaningless. A page count of zero or less returns at once. In all these cases extraction goes ahead as it does now, because the reservation is only a hint and never changes the buffer's contents or length.

One call does move: getPageCount is now made when isBar is false too, where today only the bar branch makes it. The bar branch already calls it at this same point, after construction and before writeText, so the timing is proven usable. It is probably a cheap lookup on the open document, though that should be confirmed in TextExtractor. It stays inside the existing try, so an exception from it would still be logged and returned as -2.

The third item is small. extractToFile creates its Document before it asks whether the file exists, so a missing path costs an object that is never used. Moving the creation inside the exists check, still ahead of the try, keeps the variable in scope for everything that follows and keeps a failing constructor outside the try, as it is today. For an existing file the sequence of setFile and the later steps does not change.

The comments need to follow. The opening comment describes polling through ProgressUpdater when a bar is wanted, and a reader could easily assume that applies to both entry points, so it should say that the buffer variant shows no progress. The Javadoc on extractToBuffer should say what isBar does there and that spare capacity may remain, because a caller who keeps many buffers alive may want to call trimToSize or copy the text out.

Tests should pin down results rather than timings. For a small unencrypted document, extractToBuffer should return 0 and give identical text with isBar true and false, and with an empty buffer as well as one that already holds a prefix, which must survive untouched at the front. A capacity check on a fresh buffer after a document of known page count would guard the reservation, asserting only a lower bound. A missing path given to extractToFile should return quietly and create no output file.

@@ -3,7 +3,9 @@
  * extractToFile opens the file and, when the document is encrypted, asks for a password up to
  * three times. It then hands the document to a TextExtractor and, when a bar is wanted, polls it
  * once a second through ProgressUpdater on a Swing timer. extractToBuffer takes a document that is
- * already open, plus a password, and reports the outcome as a status code.
+ * already open, plus a password, and reports the outcome as a status code. It is meant to be cheap
+ * enough to call for many documents in a row: it shows no progress of its own, and it sizes the
+ * buffer from the page count before the text is written.
  */
 package app.extract;
 
@@ -22,6 +24,19 @@
 public class PdfTextExtractor {
 
 	/**
+	 * Characters of text expected from one page, used only to size a buffer in advance. It lies
+	 * between a sparse page and a densely printed one; a wrong guess costs some memory or a few
+	 * more growth steps, never any text.
+	 */
+	private static final int CHARS_PER_PAGE = 2000;
+
+	/**
+	 * Upper limit of the characters reserved for one document, so that a long scan without any
+	 * text does not claim a huge array.
+	 */
+	private static final int MAX_RESERVED_CHARS = 1000000;
+
+	/**
 	 * Runs a file extraction on fixed paths with both the header and the progress bar turned on.
 	 */
 	public static void main(String[] args) {
@@ -29,9 +44,9 @@
 	}
 
 	public static void extractToFile(String path, String outfile, boolean isHeader, boolean isBar) {
-		Document document = new Document();
 		File file = new File(path);
 		if (file.exists()) {
+			Document document = new Document();
 			try {
 				document.setFile(path);
 				// If the empty password already opens the document, no prompt is shown.
@@ -92,6 +107,11 @@
 	 * after logging, on an exception thrown here. writeText runs on the calling thread and
 	 * disposes the document at its end, so the buffer is complete on return and the document
 	 * cannot be used again.
+	 *
+	 * No progress monitor is shown here; isBar is only handed on to the TextExtractor. Text is
+	 * added behind what the buffer already holds room for, and the buffer may keep spare capacity
+	 * afterwards, because room is reserved by page count. A caller that keeps many buffers can
+	 * call trimToSize on them.
 	 */
 	public static int extractToBuffer(Document document, StringBuffer buffer, boolean isHeader, boolean isBar, String password) {
 		try {
@@ -101,17 +121,10 @@
 				}
 			}
 			TextExtractor output = new TextExtractor(document, buffer, isHeader, isBar);
-			if (isBar) {
-				ProgressMonitor monitor = new ProgressMonitor(null, "Extracting PDF Text", "", 0, output.getPageCount());
-				monitor.setProgress(0);
-				monitor.setMillisToDecideToPopup(0);
-				ProgressUpdater updater = new ProgressUpdater(output, monitor);
-				Timer timer = new Timer(1000, updater);
-				updater.setTimer(timer);
-				output.writeText();
-			} else {
-				output.writeText();
-			}
+			// writeText blocks this thread until the text is complete, so no monitor or timer is
+			// set up for it.
+			reserveRoom(buffer, output.getPageCount());
+			output.writeText();
 		} catch (Exception e2) {
 			document.dispose();
 			document = null;
@@ -120,4 +133,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Grows the buffer in one step to the size that a document of pageCount pages is expected to
+	 * need, counted from the buffer's current length. This replaces the many small reallocations
+	 * that a long document would otherwise cause. The content and length of the buffer do not
+	 * change, and a buffer that already has enough room is left alone.
+	 */
+	private static void reserveRoom(StringBuffer buffer, int pageCount) {
+		if (pageCount <= 0) {
+			return;
+		}
+		// long, so that neither the product nor the sum can wrap around
+		long expected = Math.min((long) pageCount * CHARS_PER_PAGE, MAX_RESERVED_CHARS);
+		long needed = buffer.length() + expected;
+		if (needed > buffer.capacity() && needed <= Integer.MAX_VALUE) {
+			buffer.ensureCapacity((int) needed);
+		}
+	}
 }
